The building mesh tests should check the geometry that gets drawn, not just a few buffer slots and totals. Today most wall positions and triangle corners are never looked at. The over-limit case uses seventeen identical squares, so it cannot tell which building was dropped, and no case checks that several buildings on one tile each keep their own triangles. We want the tests to confirm that every square building has a complete roof and four full walls at its own position, that mesh strips keep one winding, and that the building past the limit is the missing one. All existing checks stay.

The footprint test ends by reading three entries of the index buffer, 2, 1 and 0, and then the size of outdoorPending. That pins the first roof triangle and nothing after it as far as indices go. If a wall referred to the wrong vertices, or two triangles fell on top of each other, those closing lines would still pass. The buffers are meant to describe a box with a roof and four walls but no floor, and that is what I want to assert.

The limit test has a sharper problem. Its loop fills seventeen slots with squareBuilding(i), and every one of those has corners at 0 and 16. Afterwards it checks sixteen pending entries and 16 * 60 vertex ints. Both numbers come out the same whichever building is left out. The method name says features past the limit are dropped, but the body would be just as happy if the first one vanished and the seventeenth were drawn.

The same sameness hides a batching mistake. When several buildings go on one tile, the indices of the second have to point at the second's vertices. If they started again from zero, the counts would not move, and because all the squares coincide even a look at the positions would show nothing odd. So the first thing I need is a square that can stand somewhere other than the origin.

I give squareBuilding a form that also takes left and top, and keep the one-argument form as a call with 0, 0. With those values the ring still receives 0, 0, 16, 0, 16, 16, 0, 16, exactly what it is given now, so the footprint test has the same input and its literal slot values keep their meaning. Only the tests that care about position use the longer form.

Next I need to read the buffers as geometry. The alternative the file suggests is more assertions of the vertices.data[15] kind. For the walls that means committing to the order in which the builder writes the corners of each quad, and I would be guessing at most of it. A legitimate reordering would then break the tests although the picture is unchanged. Following the indices and asking what surface comes out is independent of that order and says more.

The mesh test shows the packing I rely on: the int at 15 holds the flipped y in its high half and x in its low half, and the next int holds the height. So the reader takes three indices at a time, multiplies each by 3, takes x from the low sixteen bits, recovers y as 4096 minus the high half, and takes the height from the following int. It also fails if an index points at or beyond vertices.size, because a backing array may be longer than its used part and a stray index could otherwise read zeros unnoticed.

Reading is restricted to a ground rectangle, and a triangle counts only when all three corners lie inside it or on its border. A building's full square then selects its roof and walls, while a rectangle of zero width or height selects one wall, since a roof triangle spans both directions. A triangle stretched between two buildings fits neither square and shows up as a shortage in the one it belongs to.

For the roof I sum doubled signed areas seen from above, which stay whole numbers. The triangle (2, 1, 0) has corners (16, 16), (16, 0) and (0, 0) and gives 256. The other half of a correct roof gives another 256, so a building must reach 512. If the second triangle were wound backwards it would contribute -256 and the sum would be 0, whereas the three index assertions there now would still hold. Upright triangles contribute 0, so the walls need not be filtered out.

Walls need their own measure, because from above they are only lines. Along an axis-aligned edge one of x and y is constant, so their sum works as the distance along the wall. A triangle that is half of a 16 by 32 wall has a doubled area of 512, and two of them make 1024. I take the absolute value here on purpose: nothing in these lines tells me which way the builder winds its walls, and I would rather leave that open than invent a rule.

One assertion helper combines this for a square at a given corner: ten triangles in total, 512 seen from above, and 1024 on each of the four edges. The footprint test calls it after its existing checks. None of those is replaced, because they pin the exact packing and colours, which an area cannot.

The new two-building case puts one square at (0, 0) and another at (64, 32). With correct indices each has its ten triangles, and the tile has twenty. With indices that restart at zero, the first square would collect twenty and the second none, so the helper fails at once. I also expect 120 vertex ints and 60 indices in the state, twice what a single building needs. I loop over all the drawables in the list and do not demand exactly one, since how the builder splits them is probably its own business; I do read the first buffer pair of each, as the tests already do.

In the limit test building i moves to x = 32 * i, which leaves a 16-unit gap between neighbours. The sixteen kept ones should stand at 0, 32 and so on up to 480, and the rectangle from 512 to 528 should be empty. With the present identical squares, losing building 0 gives 16 and 960 just as losing building 16 does; with the new layout, losing building 0 fails on the very first square. That the earliest sixteen are the ones kept is my reading of the test's name, so it still has to be confirmed by running it against the builder.

The mesh test today checks a height of 4 and a few packed corners of a four-vertex strip, which makes two triangles. Two are enough to show the winding alternate once, but not that it goes on alternating. I add a total of 128 for that strip, then give the same mesh six vertices in three rows at y 0, 8 and 16 and build it again. A plain strip should give four triangles, each worth 64 with the same sign. I check them one at a time so that errors cannot cancel. Reusing the feature keeps the setup short, since only vertexCount, coordinates and indices differ.

The opening comment lists what the tests trace, so it has to mention the read-back and the pair of separate buildings. The only new import is assertTrue. Everything stays within the test class, so the builder's behaviour is unaffected; if one of the new checks fails, it points either at a real fault in the mesh or at an assumption of mine about ordering at the limit, and both are worth knowing.

@@ -3,14 +3,17 @@
  * produces. Helpers encode footprint and mesh coordinates as zigzag varint deltas, wrap them in
  * ring, polygon and mesh messages, and attach them to features that share a fixed roof height. The
  * build helper gathers the features into one collection on one tile and passes the outdoor and
- * indoor flags through. The tests trace a square footprint into roof and wall vertices, a mesh
- * into its triangles, and seventeen buildings against a limit of sixteen.
+ * indoor flags through. Other helpers read the indexed triangles back out of the buffers and
+ * measure the surface they cover. The tests trace a square footprint into roof and wall vertices,
+ * two separate buildings into their own triangles, a mesh into its triangles, and seventeen
+ * buildings against a limit of sixteen.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import collections.IndexBuffer;
 import com.google.android.libraries.geo.mapcore.internal.model.TileGrid;
@@ -84,11 +87,16 @@
     return feature;
   }
 
-  /** A 16-unit square footprint with a fan roof, walls from 0 to height 32. */
+  /** A square building with its first corner at (0,0). */
   private static Feature squareBuilding(int id) {
+    return squareBuilding(id, 0, 0);
+  }
+
+  /** A 16-unit square footprint from (left,top), with a fan roof, walls from 0 to height 32. */
+  private static Feature squareBuilding(int id, int left, int top) {
     Ring ring = (Ring) Ring.DEFAULT_INSTANCE.u().b;
-    // The corners (0,0), (16,0), (16,16) and (0,16), two components each.
-    ring.vertices = encode(2, 0, 0, 16, 0, 16, 16, 0, 16);
+    // For (0,0) the corners are (0,0), (16,0), (16,16) and (0,16), two components each.
+    ring.vertices = encode(2, left, top, left + 16, top, left + 16, top + 16, left, top + 16);
     ring.vertexCount = 4;
     ring.bitField0 = 4;
     Polygon polygon = (Polygon) Polygon.DEFAULT_INSTANCE.u().b;
@@ -106,6 +114,71 @@
     }
     TileInfo tile = new TileInfo(new TileGrid(3, 5, 4), 0, 0, null, null);
     return BuildingMeshBuilder.buildLayers(collection, tile, outdoor, indoor, null, context, tiles, null, false, new HashMap(), null);
+  }
+
+  /**
+   * Reads back the indexed triangles whose corners all lie in or on the given ground rectangle.
+   * Each is nine ints, the x, y and height of its corners in index order, with the y flip undone.
+   */
+  private static ArrayList<int[]> triangles(ArrayList<TileDrawable> tiles, int left, int top, int right, int bottom) {
+    ArrayList<int[]> inside = new ArrayList<>();
+    for (TileDrawable drawable : tiles) {
+      VertexBuffer vertices = (VertexBuffer) drawable.vertexBuffers.get(0);
+      IndexBuffer indices = (IndexBuffer) drawable.indexBuffers.get(0);
+      for (int i = 0; i < indices.size; i += 3) {
+        int[] triangle = new int[9];
+        boolean fits = true;
+        for (int corner = 0; corner < 3; corner++) {
+          int offset = indices.data[i + corner] * 3;
+          assertTrue("index " + (i + corner) + " points past the vertices", offset < vertices.size);
+          int x = vertices.data[offset] & 0xFFFF;
+          int y = 4096 - (vertices.data[offset] >>> 16);
+          triangle[corner * 3] = x;
+          triangle[corner * 3 + 1] = y;
+          triangle[corner * 3 + 2] = vertices.data[offset + 1];
+          fits &= x >= left && x <= right && y >= top && y <= bottom;
+        }
+        if (fits) {
+          inside.add(triangle);
+        }
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Twice the area of a triangle seen from above: positive when it is wound like the roof triangle
+   * (2, 1, 0), negative when wound the other way, and 0 for a wall.
+   */
+  private static int doubleGroundArea(int[] t) {
+    return (t[6] - t[0]) * (t[4] - t[1]) - (t[3] - t[0]) * (t[7] - t[1]);
+  }
+
+  /** Checks that the wall on one edge of a square building is covered from 0 to height 32. */
+  private static void assertFullWall(ArrayList<TileDrawable> tiles, int left, int top, int right, int bottom) {
+    int area = 0;
+    for (int[] t : triangles(tiles, left, top, right, bottom)) {
+      // One of x and y is constant on the edge, so their sum measures the way along it.
+      int second = t[3] + t[4] - t[0] - t[1];
+      int third = t[6] + t[7] - t[0] - t[1];
+      area += Math.abs(second * (t[8] - t[2]) - third * (t[5] - t[2]));
+    }
+    assertEquals(2 * 16 * 32, area);
+  }
+
+  /** Checks for a whole squareBuilding at (left,top): 2 roof triangles and 2 on each wall. */
+  private static void assertWholeBuilding(ArrayList<TileDrawable> tiles, int left, int top) {
+    ArrayList<int[]> own = triangles(tiles, left, top, left + 16, top + 16);
+    assertEquals(10, own.size());
+    int roof = 0;
+    for (int[] triangle : own) {
+      roof += doubleGroundArea(triangle);
+    }
+    assertEquals(2 * 16 * 16, roof);
+    assertFullWall(tiles, left, top, left + 16, top);
+    assertFullWall(tiles, left + 16, top, left + 16, top + 16);
+    assertFullWall(tiles, left, top + 16, left + 16, top + 16);
+    assertFullWall(tiles, left, top, left, top + 16);
   }
 
   @Test
@@ -144,6 +217,23 @@
     assertEquals(1, indices.data[1]);
     assertEquals(0, indices.data[2]);
     assertEquals(1, context.outdoorPending.size());
+    assertWholeBuilding(tiles, 0, 0);
+  }
+
+  @Test
+  public void buildingsOnOneTileKeepTheirOwnTriangles() {
+    ArrayList<TileDrawable> tiles = new ArrayList<>();
+
+    RenderState state =
+        build(new BuildContext("tile"), tiles, true, false, squareBuilding(1), squareBuilding(2, 64, 32));
+
+    assertEquals(2 * 60, state.vertexCount);
+    assertEquals(2 * 30, state.indexCount);
+    // Indices of the second building that pointed at the first one's vertices would leave the
+    // second square empty.
+    assertWholeBuilding(tiles, 0, 0);
+    assertWholeBuilding(tiles, 64, 32);
+    assertEquals(20, triangles(tiles, 0, 0, 4096, 4096).size());
   }
 
   @Test
@@ -174,14 +264,30 @@
     assertEquals(((4096 - 8) << 16) | 8, vertices.data[15]);
     assertEquals(4, vertices.data[16]);
     assertEquals(4, state.featureCount);
+    ArrayList<int[]> pair = triangles(tiles, 0, 0, 8, 8);
+    assertEquals(2, pair.size());
+    assertEquals(128, doubleGroundArea(pair.get(0)) + doubleGroundArea(pair.get(1)));
+
+    // A flat strip of three rows, at y 0, 8 and 16: the winding has to alternate all the way along
+    // for its four triangles to face the same way.
+    mesh.vertexCount = 6;
+    mesh.coordinates = encode(3, 0, 0, 0, 8, 0, 0, 0, 8, 0, 8, 8, 0, 0, 16, 0, 8, 16, 0);
+    mesh.indices = ints(0, 1, 2, 3, 4, 5);
+    ArrayList<TileDrawable> longer = new ArrayList<>();
+    build(new BuildContext("tile"), longer, false, true, feature);
+    ArrayList<int[]> strip = triangles(longer, 0, 0, 8, 16);
+    assertEquals(4, strip.size());
+    for (int[] triangle : strip) {
+      assertEquals(64, doubleGroundArea(triangle));
+    }
   }
 
   @Test
   public void theStyleTableDropsFeaturesPastItsLimitAndNothingIsBuiltWithBothFlagsOff() {
-    // Seventeen identical square buildings, one more than the style limit of 16.
+    // Seventeen square buildings in a row, 32 units apart, one more than the style limit of 16.
     Feature[] features = new Feature[17];
     for (int i = 0; i < features.length; i++) {
-      features[i] = squareBuilding(i);
+      features[i] = squareBuilding(i, 32 * i, 0);
     }
     BuildContext context = new BuildContext("tile");
     ArrayList<TileDrawable> tiles = new ArrayList<>();
@@ -192,6 +298,11 @@
     // building in the first test.
     assertEquals(16, context.outdoorPending.size());
     assertEquals(16 * 60, state.vertexCount);
+    // The first sixteen are whole, and nothing stands where the seventeenth would be.
+    for (int i = 0; i < 16; i++) {
+      assertWholeBuilding(tiles, 32 * i, 0);
+    }
+    assertEquals(0, triangles(tiles, 32 * 16, 0, 32 * 16 + 16, 16).size());
     // With outdoor and indoor both off, the builder returns null for the same features and
     // context.
     assertNull(build(context, tiles, false, false, features));
